The send button reports a successful send as soon as the system accepts the request, even when the message is never sent, for example with no signal or in airplane mode. The user should only see the success notice after every part has actually gone out. Otherwise they should see the failure notice.

Today `send` splits the text with `divideMessage` and calls `sendMultipartTextMessage` with null sent and delivery intents. It then shows the `sendmsg_success` toast right away. Only an exception thrown synchronously reaches the catch and the `sendmsg_fail` toast. The comment above the call admits this: the success toast "only means the system accepted the request". Radio-level failures come back asynchronously as result codes on a sent intent, and nothing listens for them. A user with no service taps send, confirms, and is told the message went out.

The platform already offers the fix. Each part can carry a sent `PendingIntent`, and the result code is read in a `BroadcastReceiver`. One option is to attach an intent only to the last part, but that would hide a failure in an earlier part. So every part gets one. The receiver counts down the parts. The first result that is not `Activity.RESULT_OK` shows the failure toast and unregisters the receiver. When the count reaches zero, it shows the success toast and unregisters.

Some details matter. The broadcast action is made unique per send from the package name and the current time, so two quick sends cannot consume each other's results. Each part uses its index as the request code, so the pending intents stay distinct. I register the receiver on the application context so it does not depend on the activity's lifetime. Registration happens after `divideMessage`, because a null text throws there, before anything is registered. If `sendMultipartTextMessage` itself throws, the receiver is unregistered again before the exception reaches the existing catch, which still shows the failure toast.

Examples: a one-part message sent with no service currently shows the success toast. With the change, the sent intent returns a radio error code, and the failure toast appears instead. A text that divides into three parts shows success only after the third OK result. If the second part fails, the failure toast shows once and the later results are ignored. A test should check those two paths and that the receiver is unregistered in each.

@@ -6,7 +6,12 @@
  */
 package com.belradex.camp.android.adapter;
 
+import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.telephony.SmsManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +26,7 @@
 import com.belradex.camp.android.util.Applications;
 import com.belradex.camp.android.view.BuddyDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -91,12 +97,37 @@
 	private void send(SendMessage sendMessage) {
 		try {
 			SmsManager smsManager = SmsManager.getDefault();
-			// divideMessage splits long text into parts sent as one multipart message. The sent
-			// and delivery intents are null, so no status comes back, and the success toast only
-			// means the system accepted the request.
-			smsManager.sendMultipartTextMessage(sendMessage.getReceivesNumber(), null,
-					smsManager.divideMessage(sendMessage.getEditContents()), null, null);
-			Applications.toast(context.getString(R.string.sendmsg_success));
+			// divideMessage splits long text into parts sent as one multipart message. Every part
+			// carries a sent intent; the first failed part reports failure, and success is only
+			// reported once all parts have actually been sent.
+			final ArrayList<String> parts = smsManager.divideMessage(sendMessage.getEditContents());
+			final Context appContext = context.getApplicationContext();
+			final String action = context.getPackageName() + ".SMS_SENT." + System.currentTimeMillis();
+			BroadcastReceiver receiver = new BroadcastReceiver() {
+				private int remaining = parts.size();
+
+				@Override
+				public void onReceive(Context c, Intent intent) {
+					if (getResultCode() != Activity.RESULT_OK) {
+						appContext.unregisterReceiver(this);
+						Applications.toast(appContext.getString(R.string.sendmsg_fail));
+					} else if (--remaining == 0) {
+						appContext.unregisterReceiver(this);
+						Applications.toast(appContext.getString(R.string.sendmsg_success));
+					}
+				}
+			};
+			ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+			for (int i = 0; i < parts.size(); i++) {
+				sentIntents.add(PendingIntent.getBroadcast(appContext, i, new Intent(action), 0));
+			}
+			appContext.registerReceiver(receiver, new IntentFilter(action));
+			try {
+				smsManager.sendMultipartTextMessage(sendMessage.getReceivesNumber(), null, parts, sentIntents, null);
+			} catch (RuntimeException e) {
+				appContext.unregisterReceiver(receiver);
+				throw e;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			Applications.toast(context.getString(R.string.sendmsg_fail));
